Closing a child fragment that is not on top of the stack currently drops the wrong entry or crashes, and pushing one that is already attached adds it again. Both operations should act on the fragment passed in, so the screen and the tracked stack stay in agreement.

removeother removes the fragment it is given from the manager, but then always shows the entry at index 1 and drops index 0. That is right only when the argument is the top entry. addOtherFragment makes a similar assumption: it always adds with animation, even when the fragment is already attached, and inserts it at index 0 without checking whether the list already holds it. A hidden fragment can probably stay attached after display switches to another one; that still has to be checked, but neither method should depend on it.

Take a list of [Q, P, T] and a call to remove P. Today P leaves the manager, P is also the entry that gets shown, and Q is dropped, leaving [P, T] with a removed fragment recorded as the top. With the new logic Q is not P, so nothing is shown, P alone is dropped, and the list is [Q, T]. With [T] and a detached-from-the-list P, the present code fails on get(1) after removing P; the new code leaves [T] alone. Removing Q from [Q, T] still shows T and leaves [T].

For pushing, I ask isAdded and show an attached fragment instead of adding it again, since a fragment manager rejects a second add. Any existing entry is taken out before the insert at index 0, so pushing T onto [P, T] gives [T, P] rather than a duplicate. The fragment already on top has to return early, because otherwise it would be shown and then hidden as the old top. I prefer this to rejecting such calls, because the caller's intent is clear in each case.

Removing the only entry still fails on get(1), and pushing still requires display to have run first; I leave both requirements documented. An attached fragment comes back through showFragment rather than the animated add, so the comment needs to say so. Tests should pin down removal from the top, the middle and outside the list, and pushing a new, a buried and an already topmost fragment, checking both visibility and list order.

@@ -185,14 +185,15 @@
         nTv.setTextColor(Color.WHITE);
     }
     /**
-     * Pops the top of the stack: removes nFragment, shows the entry at index 1 and drops index 0,
-     * so index 1 becomes the new top; it needs at least two entries, and the bookkeeping assumes
-     * nFragment is the one at index 0.
+     * Removes nFrgemnt and drops it from the stack. If it is on top, the entry at index 1 is shown
+     * and becomes the new top, which needs at least two entries; otherwise the top stays as it is.
      */
     public void removeother(Fragment nFrgemnt) {
         FragTools.removeFragmet(manager, nFrgemnt);
-        FragTools.showFragment(manager, currentFragList.get(1));
-        currentFragList.remove(0);
+        if (currentFragList.get(0) == nFrgemnt) {
+            FragTools.showFragment(manager, currentFragList.get(1));
+        }
+        currentFragList.remove(nFrgemnt);
     }
     private void changeFragment(Fragment nFrament) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -226,15 +227,21 @@
     }
 
     /**
-     * Pushes nFragment with animation and hides the old top, which stays at index 1 so removeother
-     * can show it again; display must have run first so that currentFragList exists.
+     * Pushes nFragment, adding it with animation or showing it if already attached, and hides the
+     * old top, which stays at index 1 so removeother can show it again; the fragment already on top
+     * does nothing. display must have run first so that currentFragList exists.
      */
     public void addOtherFragment(Fragment nFragment) {
-        if (nFragment == null)
+        if (nFragment == null || currentFragList.get(0) == nFragment)
             return;
-        FragTools.addFragmetWithAnim(manager, nFragment, R.id.
-                yd_mf_fl);
+        if (nFragment.isAdded()) {
+            FragTools.showFragment(manager, nFragment);
+        } else {
+            FragTools.addFragmetWithAnim(manager, nFragment, R.id.
+                    yd_mf_fl);
+        }
         FragTools.hideFragment(manager, currentFragList.get(0));
+        currentFragList.remove(nFragment);
         currentFragList.add(0, nFragment);
     }
     @Override
